The medicine picker for table D lists every product of the user's department, including products that already sit in other rows of table D. Nothing stops a user from choosing the same product for a second row. That row then duplicates an existing entry, and its value is counted twice in the table total and in the achievement and deviation figures.

The picker should leave out products already placed in another row of the table. The product currently in the row being edited should stay selectable, so the user can keep or re-pick it. Search must not bring the hidden products back.

Today onCreateView builds deptTypeWiseProductList by keeping every product whose department type equals the one stored for the user. That list feeds the first adapter and every adapter that makeList builds while the user types. Nothing in that filter looks at tableD. So a product already placed in another row of the table is offered again. When Done is pressed, handleDoneButton writes the chosen product's id into column 24 of taleRowForTableD, its value into column 25, and then sums column 25 across every TableRow of tableD. A duplicate product therefore inflates totalTVD, and through it the achievement and deviation cells of componentAAAHVTableRow.

The table already records which product each row holds. handleDoneButton treats column 24 as the row's product id: it reads it to find oldProduct and overwrites it with selectedProduct.getProductId().toString(). That makes column 24 of the other rows the natural source of "already used" ids. I add a private helper that walks tableD's children and keeps only TableRow instances other than taleRowForTableD. It reads column 24 of each, skips empty cells, and returns the ids as a Set of strings. Comparing as text matches how handleDoneButton compares column 24 with productId.toString(), so both places agree on what counts as the same product.

The exclusion belongs in the onCreateView filter, not in makeList. makeList only narrows deptTypeWiseProductList. Once a product is missing from that list, no search text brings it back, because the empty-string case also walks the same list. Filtering once also means the table is scanned once per dialog rather than on every keystroke. The table cannot change while the full-screen picker is open, so a single snapshot is enough.

I considered leaving the list alone and refusing a duplicate in handleDoneButton instead. That lets the user check a product and then fails silently or needs a message. It also sits awkwardly with the Done handler, which already does nothing when the list is empty. Hiding the entry up front is clearer and needs no new UI. It also needs no new layout ids, since dialog_medicine_item is shared and I cannot add views to it from this class.

Excluding the row being edited matters. If row B holds product 205 and the user reopens the picker on row B, 205 must still be offered, for example to change only the rx value. The helper skips that row by identity, child != taleRowForTableD, and that reference is the same TableRow that Done writes into.

There is one edge case. The no-argument constructor is used when the framework recreates the fragment. onCreateView runs before onActivityCreated gets the chance to dismiss it. In that instance tableD is null and productList is the empty default. Today the filter loop does nothing there, because it iterates an empty list. If the new helper dereferenced tableD unconditionally, it would crash this path. So the helper returns an empty set when tableD is null, and the recreated dialog still reaches dismiss as before.

I also guard the cell itself. getChildAt(24) can return null for a row with fewer children, and I check instanceof TextView before reading text. The totals loop in handleDoneButton already casts column 25 of every TableRow, so probably every row of table D has these columns. A header label in column 24 would not equal a numeric product id, so at worst it adds an id that matches nothing.

Here is an example. Table D has row A with "101" in column 24, row B (the row being edited) with "205", and row C with an empty cell. The user's department has products 101, 205 and 330. Today the picker shows all three. Picking 101 writes 101 into row B, and the column 25 sum counts product 101 from both A and B. Under the new filter, the used set is {"101"} and the picker shows 205 and 330. Typing "1" in the search field rebuilds from that reduced list, so 101 stays hidden. Now suppose the picker opens on row C instead. The used set is {"101","205"} and only 330 is offered.

Callers keep passing the same constructor arguments, and nothing about Done, the listener or selectedMedicineList changes. The only visible difference is the shorter list. The class header comment and the constructor's description of tableD have to mention this use of column 24, or they would describe the picker incompletely. The filter comment in onCreateView also has to say that the department lookup is still repeated per product and that the edited row's product stays.

A test should pin down a few cases. A product held in column 24 of another row is absent from the adapter. The edited row's own product is present. Empty id cells hide nothing. A search that matches a hidden product's name or code still leaves it out. A null tableD yields the plain department-filtered list without an exception. The imports gain HashSet and Set from java.util for the helper's return value.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, searchable checklist of products from the user's department, then writes
+ * Shows a full-screen, searchable checklist of products from the user's department, leaving out
+ * products that another row of table D already holds in its id column, then writes
  * the last checked product into a fixed row of table D and recomputes that table's totals. The
  * caller passes in the list, the listener, the target rows and the shared selection list through
  * the constructor. onCreateView filters the products and binds a MedicineItemForForcastAdapter to
@@ -42,8 +43,10 @@
 import com.calveto.utils.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class MedicineItemDialogForForcastB5 extends DialogFragment {
@@ -103,8 +106,8 @@
 
     /**
      * selectedMedicineList must be non-null because its size is read. taleRowForTableD is the row
-     * Done writes into, tableD is the table whose column 25 is summed, and componentAAAHVTableRow
-     * is the totals row.
+     * Done writes into, tableD is the table whose column 25 is summed and whose column 24 ids in
+     * other rows are kept out of the picker, and componentAAAHVTableRow is the totals row.
      */
     @SuppressLint("ValidFragment")
     public MedicineItemDialogForForcastB5(MedicineItemSelectionListener misl, boolean isWithAmount, List<ProductBean> productList,
@@ -215,9 +218,15 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.listView);
 
-        // Keeps only the products whose department type equals the one stored for the user. The
-        // match is case-sensitive, and the lookup is repeated for each product.
+        // Keeps only the products whose department type equals the one stored for the user and
+        // that no other row of table D holds yet. The department match is case-sensitive, and its
+        // lookup is repeated for each product. The product of the row being edited stays in the
+        // list, so it can be picked again. Search narrows this list, so hidden products stay hidden.
+        Set<String> usedProductIds=collectProductIdsUsedInOtherRows();
         for(ProductBean pb:productList){
+            if(usedProductIds.contains(pb.getProductId().toString())){
+                continue;
+            }
             if(SharedPrefManager.getInstance().getDepartmentType(context).equals(pb.getDepartmentType())){
                 deptTypeWiseProductList.add(pb);
             }
@@ -257,6 +266,33 @@
         medItemAdapter = new MedicineItemForForcastAdapter(getActivity(), templist, onMedicineItemCheckedListener, selectedMedicineList, this.tag, sType, boxRx, tabNo);
 
         listView.setAdapter(medItemAdapter);
+    }
+
+    /**
+     * Reads the product id in column 24 of every TableRow of table D except the row this picker
+     * writes into, skipping empty cells. Ids are compared as text, the same way handleDoneButton
+     * matches column 24. Without a table (the picker made again after a rotation) nothing is used.
+     */
+    private Set<String> collectProductIdsUsedInOtherRows()
+    {
+        Set<String> usedIds=new HashSet<>();
+        if(tableD==null){
+            return usedIds;
+        }
+        for(int x=0;x<tableD.getChildCount();x++){
+            View child=tableD.getChildAt(x);
+
+            if(child instanceof TableRow && child!=taleRowForTableD){
+                View idCell=((TableRow)child).getChildAt(24);
+                if(idCell instanceof TextView){
+                    CharSequence idText=((TextView)idCell).getText();
+                    if(idText!=null && idText.length()>0){
+                        usedIds.add(idText.toString());
+                    }
+                }
+            }
+        }
+        return usedIds;
     }
 
     private static class ViewHolder {
